When an exit ad is registered for installs a second time under an adId already in use, the newer ad info and callback are silently ignored, so matching and reporting stay tied to the first ones. The latest registration should win, with still one observer per adId and no repeated install report.

register looks up the incoming watcher's adId in the static watchers map and returns at once if the key is there. The newer watcher is never stored and never reaches addObserver, so everything it carries is lost: its package info, its ad info and its callback. The comment above the check says as much, noting that the first watcher keeps its info and callback. An ad that is shown again with refreshed data or a new callback therefore goes on being served by whatever was registered first.

Suppose adId 7 is registered with package "a" and callback A, then again with package "b" and callback B. Under the present lines the map holds the first watcher, still set to "a" and A, and the second call has no effect on it. With the change, the watcher in the map is the same object but now holds "b" and B, so a finished download of "b" can match and the report goes to B. A first registration for adId 8 goes through put and addObserver exactly as it does now.

I would rather refresh the registered watcher than swap it for the new one. Putting the newer object in the map and adding it as an observer would leave the old one attached to the download manager, and both could then react to the same download. Detaching the old one would need a removal call that register does not make today. Copying three fields inside the class avoids all that and keeps a single observer per adId. Since map values always come from a watcher whose adId has just been read, a plain get followed by a null check is equivalent to containsKey.

The one field I deliberately leave alone is installTriggered. Resetting it would allow a second install report for an ad that has already been reported, which is a different decision. Callers will notice that the earlier callback and package stop being used once a newer registration arrives. Registering the same watcher twice just copies its fields onto themselves. A test should register two watchers under one adId and check that only the second callback is reported to, that one observer is added, and that re-registering after a report does not produce another.

@@ -56,6 +56,16 @@
         adCallback = pakcageAdCallback;
     }
 
+    /**
+     * Takes over the ad info and callback of a newer watcher for the same adId. installTriggered
+     * is left alone, so an install that was already reported is not reported again.
+     */
+    private void adoptAdFrom(ExitAdInstallWatcher newer) {
+        this.targetInfo = newer.targetInfo;
+        this.watcherAdInfo = newer.watcherAdInfo;
+        this.adCallback = newer.adCallback;
+    }
+
     public static boolean isSdkReady() {
         // adInfo starts null, so this throws NullPointerException if no watcher has been
         // constructed yet.
@@ -99,9 +109,11 @@
     }
 
     public static void register(ExitAdInstallWatcher watcher) {
-        // A later watcher with an adId already in the map is dropped and never observes downloads,
-        // so the first watcher keeps its info and callback.
-        if (watchers.containsKey(watcher.adId)) {
+        // A later watcher with an adId already in the map never observes downloads itself; the
+        // registered watcher takes over its info and callback instead.
+        ExitAdInstallWatcher existing = watchers.get(watcher.adId);
+        if (existing != null) {
+            existing.adoptAdFrom(watcher);
             return;
         }
         watchers.put(watcher.adId, watcher);
